In the detail list, every row gets the same fixed height, whatever text it holds. A long value, or a title too wide for its column, wraps onto further lines that fall outside the row, so the user sees only the beginning and has no way to read the rest. A detail list exists to show complete values, so this defeats its purpose. Rows should become tall enough to show the whole title and the whole value. Rows whose text already fits must keep today's height, and column positions, widths, text style and alignment must not change.

The row height in getView is decided before either text is looked at. It takes getDefaultRowHeight from the UI manager, multiplies it by 1.2, casts to int, and passes that number as the height of both cells. Nothing in that calculation depends on titileArr or infoArr. The widths are equally fixed: the title gets maxTitleWidth and the info text gets dialogWidth minus maxTitleWidth minus three gaps. A TextView wraps by default when its text is wider than it is, so a long string turns into several lines inside a box that was sized without knowing about them, and the lines that do not fit are cut off.

Take the numbers the comments use: a default row height of 50, a dialog 600 wide, a title column of 120 and a gap of 10. The info cell is placed at x = 130 with width 450 and height 60. Suppose a value wraps to three lines of 40 pixels each, so it needs 120. Today it still gets 60, which is one and a half lines, and the rest is lost. With the height taken from the text, the row becomes 120 and all three lines show. A value that needs one such line measures 40, which is below 60, so its row stays at 60 as it is now.

The title has the same weakness, and more easily, because its column is usually the narrower one. The height therefore has to be the largest of three numbers: the present 1.2 times default, what the title needs at its width, and what the info text needs at its width. Both cells then receive that one height, as they do today, so a short title beside a long value stays vertically centred against it through the existing gravity. I leave that gravity alone; moving titles to the top is a matter of taste and nobody needs it to read the value.

To find out what a text needs I want to ask the TextView itself. Measuring it with an exact width and an unspecified height makes it lay out its lines and report the height it would like. The alternative is to estimate from character counts or to build a separate text layout from the paint, but either would have to repeat what the view already knows about font, size, padding and line breaking, and could disagree with what is finally drawn. It also covers the case where the system font scale is raised: setTextSize works in scaled units, so even a single line can outgrow a row height that does not scale along with it.

Another route would be to give the cells a wrap-content height and let the container work it out. I do not trust that here. The two cells would end up with different heights, so centring one against the other would be lost, and it would depend on how YxrAndroidLayoutAbsolute treats such a value, which I would have to check. Passing a concrete number for the height keeps the contract with that layout exactly as it is.

The order of work in getView has to change for this. Both views must exist and carry their text, size and gravity before the height is known, and the height must be known before the first set of layout parameters is built. At present the title is created and added before the info view even exists. Since the two views are set up with identical colour, size and gravity, I put that setup in one small method, createCellView, and let getView create both cells up front. The info position and width become locals, because the width is now needed both for measuring and for placing, and the two uses must never drift apart.

The width needs some care. If the dialog is narrow, the info width can come out at zero or below: a dialog of 100 with a title of 120 and a gap of 10 gives -50. A negative number is not a valid size for a measure spec, and a width of zero could make the text break after every character and report an enormous height. For such a column I count the text as needing no height, so the row falls back to the minimum it has now. The same rule covers a title width of zero or less passed to the constructor.

YxrAndroidDialogDetail constructs this adapter, and the constructor keeps its signature, so that code goes on compiling and working without being touched. What it will notice is that rows may now differ in height. A list view handles that by itself, but if the dialog works out the list's height from the number of rows times a fixed value, the list will probably just scroll where it did not before. That still has to be checked, as does whether the row container takes its own height from its children, which the present use strongly suggests.

The cost is one extra measure pass for each cell whenever a row is built. These are two plain text views in a dialog list, so I accept that. An infoArr that is shorter than titileArr still fails on the same index access; it simply happens a little earlier in the method, before anything is added to the row. The opening comment says that row height comes from the UI manager, which will only be true of the minimum, so it needs new wording.

A test should pin down four things, on a device or with a framework that really lays out text. A short title and value give cells of exactly (int) (default * 1.2). A value that wraps past that height gives both cells the height the info view measures at its own width. A long title beside a short value does the same from the other side. And a dialog too narrow for the info column still gives the minimum height when the title is short. In every case the x positions and widths should equal today's, for instance 130 and 450 with the numbers above.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column detail list. Each row has a title from titileArr in a column of fixed width
- * and, beside it, the entry at the same index of infoArr. Row height, text style and column widths
- * come from the UI manager and from YxrAndroidDialogContent. The count and the items come from
+ * and, beside it, the entry at the same index of infoArr. The minimum row height, text style and
+ * column widths come from the UI manager and from YxrAndroidDialogContent; a row grows beyond the
+ * minimum when its wrapped title or info text needs more room. The count and the items come from
  * titileArr alone, so infoArr needs at least as many entries or getView throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -52,6 +53,18 @@
 		return position;
 	}
 
+	/**
+	 * Creates the view for one cell. Both columns share the same text style and alignment.
+	 */
+	private TextView createCellView(Activity context, String text) {
+		TextView cellView = new TextView(context);
+		cellView.setText(text);
+		cellView.setTextColor(YxrAndroidDialogContent.getDialogMessageColor());
+		cellView.setTextSize(YxrAndroidDialogContent.getDialogMessageSize());
+		cellView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		return cellView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are created with the root activity taken from the UI manager rather than with the
@@ -61,32 +74,50 @@
 		int dialogWidth = YxrAndroidDialogContent.getDialogWidth();
 		int viewGrap = YxrAndroidDialogContent.getViewGrapInt();
 		layout.setBackgroundColor(0XFFFFFF);
-		int viewHeight = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
-		// Rows are 1.2 times the default row height, cast down to an int; for example, a default
-		// of 50 gives 60.
-		int rowHeight = (int) (viewHeight * 1.2);
+		// For example, a dialog 600 wide with a title width of 120 and a gap of 10 places the info
+		// text at x = 130 with width 600-120-30 = 450, leaving three gaps in total.
+		int infoLeft = maxTitleWidth + viewGrap;
+		int infoWidth = dialogWidth - maxTitleWidth - viewGrap * 3;
 
-		TextView titleView = new TextView(context);
-		titleView.setText(titileArr[position]);
-		titleView.setTextColor(YxrAndroidDialogContent.getDialogMessageColor());
-		titleView.setTextSize(YxrAndroidDialogContent.getDialogMessageSize());
-		titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// Both cells must be filled before the row height is known, as it depends on their text.
+		TextView titleView = createCellView(context, titileArr[position]);
+		TextView txtView = createCellView(context, infoArr[position]);
+		int rowHeight = getRowHeight(titleView, txtView, infoWidth);
+
 		YxrAndroidLayoutAbsolute.LayoutParams titleParam = new YxrAndroidLayoutAbsolute.LayoutParams(0, 0, maxTitleWidth,
 				rowHeight);
 		layout.addView(titleView, titleParam);
 
-		TextView txtView = new TextView(context);
-		txtView.setText(infoArr[position]);
-		txtView.setTextColor(YxrAndroidDialogContent.getDialogMessageColor());
-		txtView.setTextSize(YxrAndroidDialogContent.getDialogMessageSize());
-		txtView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		// For example, a dialog 600 wide with a title width of 120 and a gap of 10 places the info
-		// text at x = 130 with width 600-120-30 = 450, leaving three gaps in total.
-		YxrAndroidLayoutAbsolute.LayoutParams txtParam = new YxrAndroidLayoutAbsolute.LayoutParams(maxTitleWidth + viewGrap, 0,
-				dialogWidth - maxTitleWidth - viewGrap * 3, rowHeight);
+		YxrAndroidLayoutAbsolute.LayoutParams txtParam = new YxrAndroidLayoutAbsolute.LayoutParams(infoLeft, 0,
+				infoWidth, rowHeight);
 		layout.addView(txtView, txtParam);
 
 		return layout;
 	}
 
+	/**
+	 * The common height of both cells of a row: 1.2 times the default row height, cast down to an
+	 * int (a default of 50 gives 60), or the height of the taller text if that is more.
+	 */
+	private int getRowHeight(TextView titleView, TextView txtView, int infoWidth) {
+		int viewHeight = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
+		int minHeight = (int) (viewHeight * 1.2);
+		int textHeight = Math.max(measureTextHeight(titleView, maxTitleWidth),
+				measureTextHeight(txtView, infoWidth));
+		return Math.max(minHeight, textHeight);
+	}
+
+	/**
+	 * The height the view needs to show all its text when wrapped to the given width. A column
+	 * without any width shows nothing and so needs no height.
+	 */
+	private int measureTextHeight(TextView view, int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
 }
